The dropdown selector always lists every option it is given, and the only way to reach one is to scroll. With a long list, finding an entry on a phone is slow.

Callers should be able to pass `searchable = true` to get a search field at the top of the menu. It narrows the rows, ignoring case, to options whose label or secondary text contains the typed text. It can be cleared, starts empty on each opening, and shows a message when nothing matches. `searchPlaceholder` and `noMatchText` override its wording. Selectors that do not ask for it must behave as today.

The menu body is a plain loop, `options.forEach { item -> ... }`, which turns every element of the caller's list into a row in list order. Nothing stands between the list and the rows, so the size of the menu is simply the size of the list. That is fine for a handful of choices and tiresome for a list of several dozen.

The selector also gives the caller no lever to improve this. The parameters around `valueColor` cover text, colour and the selection callback, but none of them influences which rows appear. A caller could shorten `options` before passing it in, but it would need somewhere to type the filter text, and the menu offers no such place. So the need has to be met inside this composable.

I make it opt-in through a `searchable` parameter that defaults to false. Switching search on automatically above some number of options is tempting, but it would change the look of existing forms without their authors asking, and any threshold would be arbitrary. The new parameters go after `valueColor`, at the end of the list, so calls that use positional arguments keep their meaning and calls that use named arguments are unaffected.

The typed text becomes a third piece of local state, `query`, held with `remember` next to `expanded`. I considered hoisting it to the caller, as the selection is hoisted, but the filter text has no meaning outside the open menu. Hoisting it would make every form carry a string it never reads. A caller that wants server-side search would need a different contract, and I do not try to anticipate that here.

The next question is when to reset `query`. Clearing it when the menu closes looks natural, but a Material menu fades out after `expanded` turns false, and clearing at that moment would probably make the full list flash back during the fade. Clearing it in the field's `clickable`, just before `expanded` becomes true, avoids that. It also needs only one place, however the menu was closed last time, whether by a choice or by a tap outside.

For matching I use `contains` with `ignoreCase = true` on `optionLabel(item)`, and also on the result of `optionSecondaryText` when that function is supplied and returns non-null. These are the two texts the selector already receives for describing an option, so a user can search by what the row shows. The generic type `T` has no other text the component could rely on, and calling `toString` on it would match against content the user never sees. A prefix match would be stricter, but it would miss a second word in a label, which is often the one people remember.

Take three options labelled "Admin", "Branch Manager" and "Collector", where "Collector" has the secondary text "North zone" and the other two return null. With the present loop, opening the menu gives three rows, and there is nowhere to type. With `searchable = true` and the query "man", only "Branch Manager" remains, because "Manager" contains "man" when case is ignored. With the query "north", only "Collector" remains, through its secondary text; the null results of the other two compare as not equal to true and drop out.

Whitespace deserves care, because phone keyboards like to append a space after a suggested word. I trim the query before matching, so "man " behaves like "man". A query made only of spaces trims to the empty string and therefore leaves the whole list in place. The untrimmed text stays in the field itself, since trimming while the user types would make it impossible to enter a space between two words.

When no row survives the filter, the menu would hold only the search field, which could look broken. A searchable menu therefore shows `noMatchText`, by default "No matching options". The same line appears if a searchable selector is given an empty `options` list, which is still a truthful statement. Without `searchable`, an empty list keeps opening a menu with no rows, exactly as the comment above the loop describes, and I adjust that comment so it says which case it means.

Filtering does not touch the selection. `isSelected` is still computed per row as `selectedValue == item`, so the chosen option is highlighted whenever it is among the visible rows. If the query hides it, the choice remains with the caller, and nothing calls `onSelect` merely because a row disappears. Since `filter` preserves order, the remaining rows keep the order the caller chose.

For the input itself I use `BasicTextField` from the foundation library instead of a Material text field. The Material one has a tall minimum height and its own container and label styling, which would dominate a menu of 13.5 sp rows. With the basic field I can reuse the selector's white surface, its `Slate300` border and its `BrandAccent` colour for the cursor. The hint and the typed text share one `TextStyle`, apart from colour, so the field should keep the same height when the first character arrives.

A clear button appears only while there is text, because an always-present cross could be mistaken for a way to close the menu. Unlike the decorative search icon, it performs an action, so it gets the content description "Clear search". I do not request focus when the menu opens: raising the keyboard at once would cover part of the list for users who only want to glance and tap. One limit I accept is that the menu scrolls its content as a whole, so the search field scrolls away with the rows. Pinning it would mean replacing the menu's own layout, which is more than this need justifies.

The cost is modest. The filter runs inside the menu's content, which is composed only while the menu is showing, so a closed selector does no matching. Each keystroke scans the list once and calls `optionLabel` per item, and `optionSecondaryText` only where the label did not match. For lists a person would browse in a form, that should not need a `remember` around the result, and leaving it out avoids stale rows if the caller's lambdas change.

A Compose UI test should pin down a few things. With the defaults, all options appear and no search field exists. With `searchable = true`, "man" and "north" each leave the single expected row from the example above, a query of spaces leaves all three, and an unmatched query shows `noMatchText`. Reopening the menu after a search should present an empty field and the full list. Tapping a filtered row must pass that very option to `onSelect`, not the option that held the same position in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Renders a labeled form field that shows either the chosen value's text or a placeholder, and
- * opens a menu of options when tapped. The composable keeps two pieces of local state: whether the
- * menu is open, and the field's measured pixel width, which the menu reuses so it lines up under
- * the field. Choosing an option hands it to the caller's onSelect and closes the menu. The caller
+ * opens a menu of options when tapped. The composable keeps three pieces of local state: whether
+ * the menu is open, the text typed into the optional search field, and the field's measured pixel
+ * width, which the menu reuses so it lines up under the field. When searchable is set, the menu
+ * starts with that search field and lists only the options that match it. Choosing an option hands
+ * it to the caller's onSelect and closes the menu. The caller
  * owns the selection and must pass it back as selectedValue and displayText for the field, the
  * highlight and the check mark to follow.
  */
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -37,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,11 +76,17 @@
     optionSecondaryText: ((T) -> String?)? = null,
     onSelect: (T) -> Unit,
     placeholder: String = "Select option",
-    valueColor: Color = Slate900
+    valueColor: Color = Slate900,
+    // The two texts below are used only when searchable is true.
+    searchable: Boolean = false,
+    searchPlaceholder: String = "Search",
+    noMatchText: String = "No matching options"
 ) {
     // expanded drives the border color, the arrow direction and the menu's visibility at once;
     // remember keeps it across recompositions of this composable.
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the menu's search field; it stays empty unless searchable is true
+    var query by remember { mutableStateOf("") }
     // Measured width of the field, used to size the dropdown menu to match
     var componentWidth by remember { mutableStateOf(0) }
 
@@ -95,7 +108,12 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = true },
+                    .clickable {
+                        // Reset on opening, not on closing, so the full list does not flash back
+                        // while the menu is still fading out.
+                        query = ""
+                        expanded = true
+                    },
                 shape = RoundedCornerShape(10.dp),
                 color = Color.White,
                 border = BorderStroke(1.dp, if (expanded) BrandAccent else Slate300)
@@ -139,10 +157,39 @@
                            else Modifier.fillMaxWidth(0.9f))
                     .background(Color.White)
             ) {
-                // Each option becomes one row in list order; an empty list still opens a menu with
-                // no rows, and several items equal to selectedValue would all be styled as
-                // selected.
-                options.forEach { item ->
+                if (searchable) {
+                    OptionSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        placeholder = searchPlaceholder
+                    )
+                }
+
+                // The query is trimmed for matching only, so a trailing space from the keyboard
+                // does not hide rows and a query of spaces keeps the whole list.
+                val trimmedQuery = query.trim()
+                val visibleOptions = if (searchable && trimmedQuery.isNotEmpty()) {
+                    options.filter { item ->
+                        optionLabel(item).contains(trimmedQuery, ignoreCase = true) ||
+                            optionSecondaryText?.invoke(item)?.contains(trimmedQuery, ignoreCase = true) == true
+                    }
+                } else {
+                    options
+                }
+
+                if (searchable && visibleOptions.isEmpty()) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                        fontSize = 13.sp,
+                        color = Slate500
+                    )
+                }
+
+                // Each visible option becomes one row in list order; without searchable an empty
+                // list still opens a menu with no rows, and several items equal to selectedValue
+                // would all be styled as selected.
+                visibleOptions.forEach { item ->
                     val isSelected = selectedValue == item
                     
                     // On click onSelect runs first and then the menu closes; the field's text
@@ -196,3 +243,72 @@
         }
     }
 }
+
+/**
+ * Compact single-line search field for the top of the menu. The caller owns the query; the clear
+ * button appears only while there is text and reports an empty string through onQueryChange.
+ */
+@Composable
+private fun OptionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String
+) {
+    // Shared by the typed text and the placeholder so the field keeps one height
+    val searchTextStyle = TextStyle(color = Slate900, fontSize = 13.5.sp)
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Slate300)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 9.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Slate400
+            )
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = searchTextStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(BrandAccent),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                style = searchTextStyle.copy(color = Slate400),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Clear search",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable { onQueryChange("") },
+                    tint = Slate500
+                )
+            }
+        }
+    }
+}
